Pull-to-refresh on a user's feed can leave the screen out of step with the server. If the refreshed first page comes back empty, the old reviews and photos stay in the list, although the user no longer has any. If the first page fails to load, the old items rightly stay, but the feed forgets how many pages it holds, so the next scroll starts over at page 1 and throws away what was loaded. An empty refresh should empty the feed, and a failed one should leave both items and paging untouched, in the mixed feed and the photo grid.

The two page loaders, fetchUserPhotoAndReviews and fetchUserPhotos, follow the same pattern. Each writes the requested page into mCurrentPage before the request goes out, reads has_next_page when the response arrives, and sets mCurrentPage to page - 1 on error. When page 1 arrives with items, the loader clears its list and the adapter before it adds the new ones. Both problems come from this pattern, and both show up when page 1 is requested while older pages are already on screen.

The first problem is the empty refresh. The clearing code sits inside a condition that requires the item array to have a length greater than 0. A page 1 with an empty array therefore skips the clearing, and the old items stay in mFeedItems or mPhotos and in the adapter. The comment in the mixed loader even says that an empty page 1 leaves them in place. An empty array is a valid answer, though: it says that the user has nothing to show now.

The second problem is the failed refresh. Setting mCurrentPage to page - 1 is right when the failed page is the one after the last loaded page, which is the example in the field's comment: page 3 fails, the value becomes 2, and the next trigger asks for 3 again. It is wrong for page 1 of a feed that already has content, because the result is then 0 whatever was loaded before.

Take a photo grid with pages 1 to 3 loaded, so mCurrentPage is 3 and hasNextPage is true. A refresh requests page 1 and fails. Under the present lines mCurrentPage goes to 1 and then to 0, while hasNextPage stays true because only the success path writes it. The next scroll trigger asks for page 1 as if it were the next page, and when that page arrives with photos, all three loaded pages are cleared in the middle of the user's scroll. Under the new lines mCurrentPage is still 3 after the failure, so the next trigger asks for page 4.

For the empty case, take the same feed after the user has deleted everything. The response carries an empty array and has_next_page is false. Today the array check fails and all the old items remain. With the new lines the list and the adapter are cleared, the loop runs zero times, and the adapter is notified. The check that leads to showEmptyView probably looks at whether the list is empty, so the empty view should then appear without further work, but I still have to confirm that.

I fix the paging position by no longer moving mCurrentPage before the response is known. It is written only when a page arrives, so the error listeners have nothing to undo. I could instead remember the previous value at the start of each loader and restore it on error, but that keeps a window in which the field names a page that is not loaded, and every failure path would have to remember to restore it. A special case for page 1 in the error listener would not be enough, because by then the old value has already been overwritten.

The two loaders need exactly the same rule, so I put it in one private function, applyLoadedPage. It records the page and the next-page flag and, for page 1, drops the old items. It clears both mFeedItems and mPhotos. That is safe because a fragment loads only the feed that matches its type: the container that uses this class creates one fragment for type_all and a separate one for type_photos. Clearing happens only after a response is in hand, so the current items still stay on screen during a refresh.

A response without the item array is different from an empty one. It says nothing about the user's content, so it must not wipe the list, and applyLoadedPage takes a flag for whether the array was present. In that case the page number and has_next_page are still recorded, as they are today. I leave that part alone, because refusing to advance on such a response could make scrolling request the same page again and again.

Ordinary paging must keep working. If page 3 fails after page 2 has loaded, mCurrentPage is 2 in both versions and page 3 is requested again. If the very first load fails, mCurrentPage is 0 in both versions. Several comments become false and have to follow: the one on mCurrentPage, the one in the mixed feed's error listener, and the one that says only the grid notifies the adapter for an empty page. After the change, the loaders differ only when the array is missing.

A test should pin down both outcomes for each feed type. With three pages loaded, a failing page 1 should keep every item, and the next page requested should be 4. With the same start, an empty page 1 should leave no items in the adapter. A third case should fail page 3 and check that page 3 is requested again, and a fourth should omit the item array from page 1 and check that the items survive.

@@ -46,9 +46,9 @@
 class UserFeedFragment : Fragment() {
 
     /**
-     * Last page requested. It is set before the request goes out and lowered by one on error, so
-     * the next scroll retries that page: if page 3 fails, it becomes 2 and the next trigger asks
-     * for 3 again.
+     * Last page that arrived. It is set only from a response, so a failed request leaves it
+     * unchanged: if page 3 fails, it stays 2 and the next trigger asks for 3 again. If a refresh
+     * fails, paging continues after the pages that are still on screen.
      */
     private var mCurrentPage: Int = 0
     private var mAdapter: RecycleFeedAdapter? = null
@@ -251,7 +251,6 @@
     private fun fetchUserPhotoAndReviews(page: Int) {
         if (getView() == null) return
         isLoading = true
-        mCurrentPage = page
 
         if (getView()!!.findViewById<LinearLayout>(R.id.mEmptyErrorView) != null) {
             getView()!!.findViewById<LinearLayout>(R.id.mEmptyErrorView).visibility = View.GONE
@@ -264,16 +263,9 @@
         }
 
         val photoReviewsRequest = UserAPI.PhotoAndReviews(mReceivedUserId, page ,Response.Listener<JSONObject> { response ->
-            hasNextPage = response.optBoolean("has_next_page", false)
             val feedItems = response.optJSONArray("feed_items")
-            if (feedItems != null && feedItems.length() > 0) {
-                // Old items are cleared only when a non-empty page 1 arrives. A refresh therefore
-                // keeps the current items on screen until replacements are in hand, and an empty
-                // page 1 leaves them in place.
-                if (page == 1) {
-                    mFeedItems.clear()
-                    mAdapter?.clearAllModels()
-                }
+            applyLoadedPage(page, response.optBoolean("has_next_page", false), feedItems != null)
+            if (feedItems != null) {
                 for (i in 0 until feedItems.length()) {
                     val feedItem = feedItems.optJSONObject(i)
                     // Item types other than "review" and "shop_photo" leave iFeed null and are
@@ -317,13 +309,29 @@
                 showEmptyView()
             }
         }, Response.ErrorListener { error ->
-            mCurrentPage = page - 1
-            // mCurrentPage has just been lowered so this page can be requested again. handleError
-            // then decides between the error view and keeping the current content.
+            // mCurrentPage still names the last page that arrived, so paging resumes from there.
+            // handleError decides between the error view and keeping the current content.
             handleError()
         })
 
         photoReviewsRequest.start()
+    }
+
+    /**
+     * Records a page that has arrived. Page 1 starts the feed over, so the old items are dropped
+     * here, even when the new page is empty. A refresh that fails never gets here and keeps both
+     * the items on screen and the paging position that belongs to them. A response without its
+     * item array drops nothing.
+     */
+    private fun applyLoadedPage(page: Int, nextPageAvailable: Boolean, hasItemArray: Boolean) {
+        mCurrentPage = page
+        hasNextPage = nextPageAvailable
+        if (page == 1 && hasItemArray) {
+            // Only the list that matches selectedType is ever filled, so clearing both is safe.
+            mFeedItems.clear()
+            mPhotos.clear()
+            mAdapter?.clearAllModels()
+        }
     }
 
     /**
@@ -333,7 +341,6 @@
     private fun fetchUserPhotos(page: Int) {
         if (getView() == null) return
         isLoading = true
-        mCurrentPage = page
 
         if (getView()!!.findViewById<LinearLayout>(R.id.mEmptyErrorView) != null) {
             getView()!!.findViewById<LinearLayout>(R.id.mEmptyErrorView).visibility = View.GONE
@@ -344,13 +351,9 @@
         }
 
         val photosRequest = UserAPI.Photos(mReceivedUserId ,page, Response.Listener<JSONObject> { response ->
-            hasNextPage = response.optBoolean("has_next_page", false)
             val photos = response.optJSONArray("photos")
-            if (photos != null && photos.length() > 0) {
-                if (page == 1) {
-                    mPhotos.clear()
-                    mAdapter?.clearAllModels()
-                }
+            applyLoadedPage(page, response.optBoolean("has_next_page", false), photos != null)
+            if (photos != null) {
                 for (i in 0 until photos.length()) {
                     val photoObj = photos.optJSONObject(i)
                     val photo = Photo(photoObj)
@@ -360,7 +363,7 @@
                 }
             }
 
-            // Unlike the mixed feed, the adapter is notified even when the page is empty.
+            // Unlike the mixed feed, the adapter is notified even when the array is missing.
             mAdapter?.notifyDataSetChanged()
             hideActiveUI()
 
@@ -368,7 +371,6 @@
                 showEmptyView()
             }
         }, Response.ErrorListener { error ->
-            mCurrentPage = page - 1
             handleError()
         })
 
